The loading button always gives up on loading after five seconds. A request that takes longer leaves the button clickable while the work is still running, so a second tap can submit again, and the owning screen has no way to tell that loading expired instead of finishing. Screens should be able to choose how long a button may stay in loading, including without any limit, and change that while loading is under way. They should also be told each time loading ends and why: finished, timed out, or left the window. Buttons that configure nothing must behave as they do today.

The button has one fixed idea of how long work may take. When loading goes true, the setter calls postDelay, which posts a Runnable with DELAY, a private constant of 5000L. When that Runnable fires and the view is attached, it assigns loading = false. That shows the text again, hides the indicator and makes the button clickable. As a safety net against a forgotten reset this is sensible. As a rule for every button it is too rigid, because no caller can reach the constant.

The second half of the problem is that the end of loading is silent. Three different events go through the same assignment: the owner sets loading to false because its work is done, the timeout task runs, or onDetachedFromWindow clears the flag. After any of them a caller sees the same thing, loading being false. A screen that wants to say the request is taking too long cannot tell that case from its own normal finish without running a second timer beside the one in the button.

Take a request that needs 8000 ms. Today the click sets loading to true, the task fires at 5000, and loading becomes false with isClickable true. A tap at 6000 passes the check in the click handler and calls loadingClickListener again while the first request is still running. With the limit switched off, postDelay returns before posting anything, the tap at 6000 is ignored, and the owner's own loading = false at 8000 ends the state and is reported as finished. I know the program has a btnSubmit on a form that fills in information, and a repeated submit is probably unwelcome there.

So I want two public properties. loadingTimeout holds the limit in milliseconds and starts at DELAY, so a button that never touches it keeps the 5000 ms deadline. loadingEndListener receives a reason and starts as null, so nothing new is called unless someone asks for it. Zero or less means no limit. That is easier to use than a nullable number, and it avoids tempting callers to pass Long.MAX_VALUE, which would overflow once the message queue adds the current uptime and would probably fire at once.

The reason has to travel with the transition, and a property setter accepts only the new value. I could keep the setter and leave the reason in a side field just before assigning, but then any path that returns early or re-enters could pick up a stale reason. It is cleaner to move the transition into a private function that takes both the value and the reason, and to let the public setter delegate to it with FINISHED. The timeout task and the detach hook then call that function with TIMEOUT and DETACHED.

That move means loading can no longer own its backing field, since the function has to write the state from outside the accessor. A private boolean beside it holds the state, and loading becomes a getter and setter over it. For callers the property is still a readable and writable Boolean called loading, so Kotlin and Java code that uses it keeps compiling. The private boolean starts as false, the same starting value as now.

Inside the transition I keep the present order of effects: the same-value check, then sizing and swapping the views, then the timer, then clickability. The listener comes last, after isClickable has been restored. The order matters because a listener may well answer a timeout by setting loading to true again. If it were called before the final assignment to isClickable, the outer call would make the button clickable again over the fresh loading state.

Restarting from the listener also exposes a trap in the present Runnable. It ends loading first and sets delayTask to null afterwards. With a listener that restarts loading, the inner start stores a new task in delayTask, and the outer Runnable then wipes that reference. removeDelay could no longer find the pending task, so an old timeout could cut off a later loading period. I therefore clear delayTask as the first step of the Runnable, before anything can re-enter.

Changing the limit during loading needs a clear meaning. Counting afresh from the moment of the change would let repeated assignments push the deadline away forever, and ignoring the change until the next click would surprise someone who learns midway that an upload is large. I count from the start of loading. The start is recorded with SystemClock.uptimeMillis, the clock on which delayed view messages are scheduled, so the arithmetic and the queue agree.

With numbers: loading starts at uptime 100000 and the limit is set to 3000 at 102000. The elapsed time is 2000, so the task is posted with 1000 and loading ends at about 103000. If the limit is set to 1500 at that same moment, the difference is -500, which is raised to 0, and loading ends on the next turn of the queue. Posting even in that case keeps the assignment itself free of a surprising synchronous callback. Setting it to 0 removes the pending task and posts no other.

Repeated assignments keep their current meaning. Setting loading to true twice returns early the second time, so it neither restarts the timer nor moves the recorded start. Setting false twice reports only one end, because the second call also returns at the same check. When the owner finishes just before the deadline, removeDelay cancels the task, so a finish is not followed by a timeout for the same period.

Leaving the window still ends loading even when there is no limit. Without that, an unlimited button whose screen goes away would come back locked. Detach now goes through the shared transition with its own reason, which lets an owner avoid treating a closed screen as a completed request. If loading is already false at that point, the early return means no report at all, so an idle button leaving its window stays quiet.

A few comments become false and have to follow. The file header says the task clears loading after DELAY, and the note above the click handler says the button stays locked until the 5000 ms task clears it. Both should speak of the configurable limit, and the second should also mention detachment, which is the remaining fallback when there is no limit. I leave XML alone: a new attribute would need a declaration in the styleable resource, and code is enough to set these two properties.

Tests should pin the default first: an attached button with nothing configured is still loading just before 5000 ms and idle after it, with TIMEOUT reported once. Then a limit of 0 that outlasts 5000 ms, a change midway measured from the start, a single FINISHED for a double false, DETACHED on removal, and a restart from the listener whose new timer can still be cancelled. An existing test builds a button directly from the application context. Timeout cases need one attached to a window, because the task does nothing when isAttachedToWindow is false.

@@ -2,13 +2,15 @@
  * A RelativeLayout button that swaps its text for a loading indicator when clicked and ignores
  * further clicks until loading ends. A click sets loading to true and then calls
  * loadingClickListener. The loading setter swaps the two views, turns off clickability and
- * schedules a task that clears loading after DELAY unless something sets it false first. Leaving
- * the window also clears loading. The color, size, text and background properties push their
- * values to the inflated views, and XML attributes set them during init.
+ * schedules a task that clears loading after loadingTimeout unless something sets it false first.
+ * Leaving the window also clears loading. Each end of loading is reported to loadingEndListener
+ * with its reason. The color, size, text and background properties push their values to the
+ * inflated views, and XML attributes set them during init.
  */
 package top.prinetec.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,8 +27,23 @@
 
 /**
  * 延时一定时间还不能交互，即loading默认取消
+ * loadingTimeout的默认值，单位毫秒
  */
 private const val DELAY = 5000L
+
+/**
+ * Why loading ended, as passed to [LoadingButton.loadingEndListener].
+ */
+enum class LoadingEndReason {
+    /** loading was set to false. */
+    FINISHED,
+
+    /** loadingTimeout ran out first. */
+    TIMEOUT,
+
+    /** The button left its window. */
+    DETACHED
+}
 
 class LoadingButton @JvmOverloads constructor(
     context: Context,
@@ -44,32 +61,29 @@
      */
     var loadingClickListener: OnClickListener? = null
 
-    var loading = false
-        set(value) {
-            // Assigning the same value again returns here, so a second true does not restart the
-            // 5000 ms timeout.
-            if (field == value) return
-            field = value
-            if (value) {
-                // The indicator takes the text view's measured size so the button keeps its size
-                // while the text is hidden; before the first layout both sizes are 0.
-                ViewUtil.applyHeight(binding.loading, binding.textBtn.height)
-                ViewUtil.applyWidth(binding.loading, binding.textBtn.width)
-
-                // Invisible rather than gone keeps the text's space in the layout.
-                binding.textBtn.invisible()
-                binding.loading.visible()
-                postDelay()
-            } else {
-                binding.textBtn.visible()
-                binding.loading.gone()
-                removeDelay()
-
-            }
-            // Turning clickability off while loading is a second guard besides the check in the
-            // click handler.
-            isClickable = !value
-        }
+    /**
+     * Called once each time loading ends, after the text is back and the button is clickable
+     * again, so the listener may set loading to true to start over.
+     */
+    var loadingEndListener: ((LoadingEndReason) -> Unit)? = null
+
+    /**
+     * Milliseconds until loading ends by itself; 0 or less sets no limit. A change during loading
+     * still counts from the moment loading started, so a limit that has already passed ends
+     * loading on the next turn of the message queue.
+     */
+    var loadingTimeout: Long = DELAY
+        set(value) {
+            field = value
+            if (loading) postDelay()
+        }
+
+    /** Holds the state behind loading; written only by changeLoading. */
+    private var loadingShown = false
+
+    var loading: Boolean
+        get() = loadingShown
+        set(value) = changeLoading(value, LoadingEndReason.FINISHED)
 
     var colorTextEnable: Int = context.resources.getColor(R.color.colorTextLevel1)
         set(value) {
@@ -140,7 +154,8 @@
 
         isClickable = true
         // A click while loading is ignored; otherwise loading goes true first, so if the listener
-        // never resets it the button stays locked until the 5000 ms task clears it.
+        // never resets it the button stays locked until loadingTimeout runs out or, without a
+        // limit, until the button leaves the window.
         setOnClickListener {
             if (!loading) {
                 loading = true
@@ -159,11 +174,45 @@
     // 离开窗口时解除loading
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Setting false here also removes the pending timeout task through removeDelay.
-        loading = false
+        // Ending loading here also removes the pending timeout task through removeDelay.
+        changeLoading(false, LoadingEndReason.DETACHED)
+    }
+
+    /**
+     * The reason is used only when loading ends.
+     */
+    private fun changeLoading(value: Boolean, reason: LoadingEndReason) {
+        // Assigning the same value again returns here, so a second true does not restart the
+        // timeout and a second false reports nothing.
+        if (loadingShown == value) return
+        loadingShown = value
+        if (value) {
+            // The indicator takes the text view's measured size so the button keeps its size
+            // while the text is hidden; before the first layout both sizes are 0.
+            ViewUtil.applyHeight(binding.loading, binding.textBtn.height)
+            ViewUtil.applyWidth(binding.loading, binding.textBtn.width)
+
+            // Invisible rather than gone keeps the text's space in the layout.
+            binding.textBtn.invisible()
+            binding.loading.visible()
+            loadingStart = SystemClock.uptimeMillis()
+            postDelay()
+        } else {
+            binding.textBtn.visible()
+            binding.loading.gone()
+            removeDelay()
+        }
+        // Turning clickability off while loading is a second guard besides the check in the
+        // click handler.
+        isClickable = !value
+        // Comes last because the listener may start loading again.
+        if (!value) loadingEndListener?.invoke(reason)
     }
 
     private var delayTask: Runnable? = null
+
+    /** Uptime at which loading last became true; the timeout counts from here. */
+    private var loadingStart = 0L
 
     private fun removeDelay() {
         delayTask?.let {
@@ -175,15 +224,20 @@
     private fun postDelay() {
         // Drops any earlier pending task so at most one timeout is pending at a time.
         removeDelay()
-        delayTask = Runnable {
+        if (loadingTimeout <= 0) return
+        val task = Runnable {
+            // Cleared before loading ends: the end listener may start loading again, and the task
+            // posted then must stay known to removeDelay.
+            delayTask = null
             // Guards against a task that runs after detach; onDetachedFromWindow normally removes
             // it first.
             if (isAttachedToWindow) {
-                loading = false
+                changeLoading(false, LoadingEndReason.TIMEOUT)
             }
-            delayTask = null
-        }
-        postDelayed(delayTask!!, DELAY)
+        }
+        delayTask = task
+        val elapsed = SystemClock.uptimeMillis() - loadingStart
+        postDelayed(task, (loadingTimeout - elapsed).coerceAtLeast(0L))
     }
 
 }
